When the schedule fragment is recreated, the web view starts over at the division's start page. This happens on rotation, when the pager brings the fragment back, or when the process is restored. Whatever page the user had navigated to inside the web view is lost, and so is its back history, which the back key currently steps through.

The fragment should bring back the web view's pages and history when it has saved state. It should fall back to loading the built URL only when there is nothing usable to restore.

Today onActivityCreated always ends the same way. It builds builtUri from the base, the session country, the page argument and the division id, configures the web view, attaches the client and the key listener, and then calls loadUrl(builtUri). The savedInstanceState it receives is passed to super and otherwise ignored, and the fragment never writes anything into its own saved state. So a recreated fragment has no way to know where the user was.

Take a user on the "schedule" page who follows a link inside the view to a match detail and then rotates the device. The fragment comes back, loads base/C/schedule?id=7 again, and the back key has nothing to go back to, because the web view's history now holds a single entry. WebBackKeyListener relies on canGoBack() and goBack() on the same web view, so the recreation loses exactly the history it serves. Fragments handed out by the pager adapter for "teams", "standings" and "schedule" are probably torn down and restored as the user swipes, which makes this happen more often than rotation alone.

The platform already has the mechanism for this. WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns null when it cannot restore anything. I will override onSaveInstanceState to store that bundle under a private key, and at the end of onActivityCreated I will try restoreState before falling back to loadUrl(builtUri).

I considered keeping the URL the user last reached in a field, from onPageFinished, and reloading that URL. That would bring back one page but not the history. The back key would then still have nothing to step through, so the platform's own state bundle is the better fit.

The restore happens at the same point where the load happens now, after setJavaScriptEnabled, setWebViewClient and setOnKeyListener. So the restored page runs with the same settings and the same client. The client's onPageFinished is what marks loadingLayout as content-ready. A restored web view probably reloads its current entry and so still triggers onPageFinished, which means the loading state behaves as it does for a fresh load. That is the main thing to check on a device.

I still build builtUri every time. It is needed for the fallback, and it costs only a string. The URL it produces is unchanged.

There are several edge cases. A fresh fragment has a null savedInstanceState and loads builtUri exactly as it does today. A saved state that lacks the key, for instance one written before the view existed, also loads builtUri. A bundle that restoreState rejects makes it return null, and that case falls back to builtUri too. On the saving side, getViewById returns null when there is no root view and no web view is cached, so onSaveInstanceState writes nothing then. saveState itself returns null when the web view has nothing to save, for example an empty history. I check that and skip putBundle in that case, so an empty bundle is never stored. The view cache might hand back a web view from a hierarchy that is already gone if clearViewCache has not run yet. clearViewCache is probably invoked by the base class when the view is destroyed. Even in that case the saved history is just that view's last history, which is still correct. The state bundle holds the navigation list rather than rendered content, so it should stay small enough for the saved-state transaction.

Nothing callers see changes. Factory.newInstance, the argument keys, the exceptions thrown from onAttach and the URL format all stay as they are, and the new key lives only in the fragment's own saved state. The file header comment says onActivityCreated loads the URL, so I will amend it to mention the restore path.

A test should pin down four cases. A fragment created with no saved state loads base/C/P?id=7. A fragment recreated after navigating away from the start page shows that later page and can still go back to the start page. onSaveInstanceState called without a view leaves outState without the key. A saved state whose bundle cannot be restored still ends up at builtUri.

@@ -2,7 +2,9 @@
  * Shows a schedule web page for one division and one page name. Factory.newInstance stores both in
  * the arguments bundle, and onAttach reads them back into fields, throwing if either is missing.
  * onActivityCreated then combines them with the session country into a URL and loads it in a
- * JavaScript-enabled web view. Its client flips the loading state to ready when a page finishes,
+ * JavaScript-enabled web view, unless web view state written by onSaveInstanceState can be
+ * restored, in which case the saved pages and history come back instead. Its client flips the
+ * loading state to ready when a page finishes,
  * and WebBackKeyListener lets key presses step through the web view's history. getViewById
  * memoises view lookups in viewCache8.
  */
@@ -46,6 +48,11 @@
     * Holds the static newInstance; the byte passed in carries no meaning.
     */
    public static final ScheduleDetailsFragment.Factory FACTORY = new ScheduleDetailsFragment.Factory((byte)0);
+   /**
+    * Key under which onSaveInstanceState stores the web view's own state bundle, so that the
+    * current page and its back history survive recreation of the fragment.
+    */
+   private static final String WEB_VIEW_STATE_KEY = "web_view_state";
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,7 +148,30 @@
          }
       }));
       ((WebView)this.getViewById(com.ixvadex.alfasports.base.R.id.webView)).setOnKeyListener((View.OnKeyListener)(new WebBackKeyListener(this)));
-      ((WebView)this.getViewById(com.ixvadex.alfasports.base.R.id.webView)).loadUrl(builtUri);
+      WebView pageView = (WebView)this.getViewById(com.ixvadex.alfasports.base.R.id.webView);
+      // A recreated fragment gets back the pages the user navigated to, so the back key keeps
+      // stepping through them; only a fresh fragment, or state that cannot be restored, starts
+      // over at builtUri.
+      Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+      if (webViewState == null || pageView.restoreState(webViewState) == null) {
+         pageView.loadUrl(builtUri);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Preconditions.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Without a view hierarchy, or with nothing in the web view to save, no state is written
+      // and the next onActivityCreated loads the URL afresh.
+      WebView webView = (WebView)this.getViewById(com.ixvadex.alfasports.base.R.id.webView);
+      if (webView != null) {
+         Bundle webViewState = new Bundle();
+         if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+         }
+      }
+
    }
 
    @Override
